When the side drawer is showing its web page, pressing the system back key or the title bar's back icon leaves the whole company screen at once. The user loses the detail page just to dismiss the drawer. Back should first close an open or opening drawer and keep the screen. Only when no drawer is showing should it leave with the same result code as today.

Both exits from this screen ignore the drawer. The iv_back branch of onClick calls setResult with SurrounddingNewsActivity.ACTIVITY_REQUESTCODE and then finish(). onBackPressed does the same and then calls super.onBackPressed(). The drawer is locked closed and is opened only from code, through is0penDrawerlayout, when the sub fragment asks for a side page. So the user has no swipe gesture to put it away. Back is the obvious way to dismiss it, and right now back destroys the activity instead.

I want a single private helper that both back paths ask first. If the left drawer is showing, the helper closes it and returns true, and the caller returns without setting a result or finishing. If the drawer is not showing, the helper returns false and the existing setResult, finish and super.onBackPressed sequence runs unchanged. To close the drawer, the helper calls is0penDrawerlayout("", false) rather than closeDrawer directly. The else branch of that method also clears isPrestrain, so the next open loads the side page again, exactly as when skipToTab closes the drawer. This keeps is0penDrawerlayout as the one place that closes the drawer, which is what the comment in onCreateBinding says.

I considered stepping back through the side WebView's history when canGoBack() is true. I am leaving that out. The history is only cleared once, in configureWebview, and every reopen loads prestrainUrl again. Going back would therefore often just land on an earlier load of the same page, which feels broken rather than helpful.

For the check I use isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. isDrawerOpen only becomes true once the opening animation has settled. A back press during the slide-in would then still leave the screen, while the user can already see the drawer. isDrawerVisible is true as soon as any part of the drawer is on screen. It is a DrawerLayout method, and that class is already used here.

Here is an example. The sub fragment opens the drawer with some path, and the user presses the back key. Today the activity sets ACTIVITY_REQUESTCODE, finishes, and the caller gets its result. With the helper, the drawer closes, isPrestrain becomes false, and the detail fragment stays. A second back press finds the drawer hidden and leaves exactly as before. If the drawer was never opened, both back paths behave as they do now.

A test should cover three cases for both the key and the icon. With the drawer open, the activity is not finishing and the drawer is closed afterwards. With it closed, the activity finishes with ACTIVITY_REQUESTCODE. After a close by back, reopening with an empty url reloads prestrainUrl, because isPrestrain was reset. The iv_right branch and the handler are untouched.

@@ -312,8 +312,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Passes SurrounddingNewsActivity.ACTIVITY_REQUESTCODE to the caller as the result
-            // code, as onBackPressed also does.
+            // An open side drawer is closed first and the screen stays. Otherwise passes
+            // SurrounddingNewsActivity.ACTIVITY_REQUESTCODE to the caller as the result code, as
+            // onBackPressed also does.
+            if(closeSideslipIfShowing()){
+                return;
+            }
             setResult(SurrounddingNewsActivity.ACTIVITY_REQUESTCODE);
             finish();
         } else if (id == R.id.iv_right) {
@@ -329,9 +333,26 @@
 
     @Override
     public void onBackPressed() {
+        if(closeSideslipIfShowing()){
+            return;
+        }
         setResult(SurrounddingNewsActivity.ACTIVITY_REQUESTCODE);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Lets back dismiss the side drawer before leaving the screen. When any part of the left
+     * drawer is on screen, including while it slides in, it is closed through is0penDrawerlayout,
+     * which also clears isPrestrain, and true is returned. Otherwise returns false so the caller
+     * leaves as before.
+     */
+    private boolean closeSideslipIfShowing(){
+        if(!dl_drawerlayout.isDrawerVisible(Gravity.LEFT)){
+            return false;
+        }
+        is0penDrawerlayout("",false);
+        return true;
     }
 
     /**
